A login reply carries a serial, a code and a sequence, and we parse all three, but callers can only get the key, version and name. Anyone who needs the others has to slice the raw data again. Please make them available through getSerial, getCode and getSequence, with null meaning that the reply did not carry the field.

The optional fields are also read by four near-identical blocks, each with its own hand-worked length check. State each field's position and width once. What callers get today for version and name must not change.

The class comment describes a reply made of a status, a key, a serial, and then version, code, name and sequence. The constructor does the work for all of them: it fills code from eight bytes and sequence from two, just as it fills version and name. The getters, however, go from key to version to name and then the class ends. The fields are private, so serial, code and sequence are computed for every valid reply long enough to hold them and then cannot be reached.

A caller that wants the code today has to take the raw data and copy eight bytes from offset 32 itself, after checking the length. For the sequence it also has to know that the two bytes are swapped before the hex conversion. That is exactly the layout knowledge this class exists to hold, so the fix belongs here and not in the callers.

The second half of the need is how the optional fields are read. Each block repeats one pattern: compare the length with a bound, allocate an array, copy into it, convert. The bound is always offset plus width, worked out by hand: 29 and 3 give 32, 32 and 8 give 40, 40 and 15 give 55, 55 and 2 give 57. The width is written twice and the bound is a third number that has to agree with the others. They are all correct now, but once these fields are public results I want fewer places where a slip could hide.

So I add a small private helper that takes the data, an offset and a length, and returns either the copied bytes or null when the data ends too early. A second helper turns that into text. Version and code then become one line each. Name needs the text helper and a trim, and sequence needs the raw bytes because of the swap. Both helpers are static and take the data as an argument, so they do not depend on a half-built object while the constructor runs.

I considered only adding three getters and leaving the blocks alone. That would satisfy the callers, but it would leave the null rule implied by four separate conditions just when it becomes something callers rely on. I also considered parsing lazily inside each getter, but the class comment says that the reply is parsed once, at construction, and I see no reason to give that up. Arrays.copyOfRange is tempting for the copy, but it pads a short range with zeros instead of failing, so the length check would be needed anyway and nothing is gained.

Take a valid reply with 40 bytes of data. Under the present lines 40 passes the checks for 32 and 40, so version and code are set, and it fails those for 55 and 57, so name and sequence stay null. Under the new lines the helper compares 40 with 29 + 3 and 32 + 8 and copies both, then compares it with 40 + 15 and 55 + 2 and returns null both times. The stored values are the same, but getCode now hands out the code and getSequence answers null. With 39 bytes, code is null as well, before and after.

Now take 57 bytes ending in 0x34, 0x12. Today the last block copies both bytes, swaps them and passes 0x12, 0x34 to ByteUtil.bytesToHex, and the result goes nowhere. Afterwards the same two bytes go through the same swap and the same conversion, and getSequence returns the result. With 56 bytes the sequence is null, because 56 is less than 57, while the name is still read.

Null needs care in two places in the constructor. The name is trimmed, and calling trim on a missing name would throw where today the field simply stays null, so the trim sits behind a null check. The sequence has the same kind of check before its bytes are indexed. I leave the code untrimmed, since that is how it is stored now, and I keep the plain String constructor so that the decoding of text does not shift under existing callers.

Callers already use getKey, getVersion and getName, and one of them assigns getName to a variable called lockSerial. I leave that alone: whether it should move to the new serial getter depends on what the device puts in each field, and that is a separate decision. What still has to be checked is that LockMessage has no method called getSerial, getCode or getSequence with another return type. It probably does not, but a clash would stop the class from compiling. The class comment should also state the null rule, since it now describes what callers receive.

A test should build replies with status 0 and lengths on both sides of each bound: 31 and 32, 39 and 40, 54 and 55, 56 and 57. At each step exactly one more getter should turn from null to a value. One full reply should pin every field, including a padded name that comes back trimmed and a sequence whose bytes come back swapped. A reply with a non-zero status should give null from all three new getters.

@@ -2,7 +2,8 @@
  * Parses a login reply once, at construction. A status byte of 0 marks the reply valid and
  * triggers field extraction, and any other status leaves every field null. After the status come a
  * 16-byte key and a 12-byte serial. Version, code, name and sequence follow, and each is read only
- * when the data reaches its end.
+ * when the data reaches its end. Every field has a getter, which returns null for a field that was
+ * not read.
  */
 package com.brabevex.sdk.command;
 
@@ -34,31 +35,21 @@
 
             // Example: 40 bytes of data fill the version (bytes 29 to 31) and the code (32 to 39)
             // but leave the name and sequence null.
-            if (message.getData().length >= 32) {
-                byte[] verBtys = new byte[3];
-                System.arraycopy(message.getData(), 29, verBtys, 0, 3);
-                version = new String(verBtys);
+            byte[] data = message.getData();
+            version = readText(data, 29, 3);
+            code = readText(data, 32, 8);
+
+            String paddedName = readText(data, 40, 15);
+            if (paddedName != null) {
+                // Trimming removes the spaces or control characters that pad the 15-byte name.
+                name = paddedName.trim();
             }
 
-            if (message.getData().length >= 40) {
-                byte[] codeBtys = new byte[8];
-                System.arraycopy(message.getData(), 32, codeBtys, 0, 8);
-                code = new String(codeBtys);
-            }
-
-            if (message.getData().length >= 55) {
-                byte[] nameBtys = new byte[15];
-                System.arraycopy(message.getData(), 40, nameBtys, 0, 15);
-                // Trimming removes the spaces or control characters that pad the 15-byte name.
-                name = new String(nameBtys).trim();
-            }
-
-            if (message.getData().length >= 57) {
-                byte[] sequenceBtys = new byte[2];
-                System.arraycopy(message.getData(), 55, sequenceBtys, 0, 2);
+            byte[] sequenceBytes = readBytes(data, 55, 2);
+            if (sequenceBytes != null) {
                 // The two stored bytes are swapped before the hex conversion, so stored 0x34, 0x12
                 // become the hex of 0x12 then 0x34.
-                byte[] wordId = new byte[]{sequenceBtys[1], sequenceBtys[0]};
+                byte[] wordId = new byte[]{sequenceBytes[1], sequenceBytes[0]};
                 sequence = ByteUtil.bytesToHex(wordId);
             }
 
@@ -66,6 +57,23 @@
         } else {
             valid = false;
         }
+    }
+
+    /**
+     * Copies length bytes starting at offset, or returns null when the data ends before the last one.
+     */
+    private static byte[] readBytes(byte[] data, int offset, int length) {
+        if (data.length < offset + length) {
+            return null;
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        return field;
+    }
+
+    private static String readText(byte[] data, int offset, int length) {
+        byte[] field = readBytes(data, offset, length);
+        return field == null ? null : new String(field);
     }
 
     public boolean isSuccess() {
@@ -87,11 +95,26 @@
         return key;
     }
 
+    public String getSerial() {
+        return serial;
+    }
+
     public String getVersion() {
         return version;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public String getName() {
         return name;
     }
+
+    /**
+     * The sequence as hex, with its two stored bytes already swapped.
+     */
+    public String getSequence() {
+        return sequence;
+    }
 }
